Spaces at the start or end of the meditation search text are treated as part of the query. A bar holding only a space runs a real search instead of showing the empty grid that a cleared bar gives, and a trailing space, which many keyboards add after a word, searches again for the same word with the space attached and may miss it. Outer spaces should be ignored: a blank bar should behave like an empty one, and typing or removing such spaces should leave the current search and its results alone. Spaces between words must still count.

The text watcher takes whatever is in the bar, turns it into a string with s.toString() and hands it straight to searchAudios. Nothing between the keyboard and the search looks at the content, so a space at either end is as significant as a letter. People do not see it that way, least of all when the keyboard puts the space there after a suggested word.

Two faults follow. The first is the blank bar. searchAudios shows an empty grid only when query.isEmpty() is true, and for a single space it is false, so the method carries on to a real search for " ". Whether that lists every title with a space in it or reports nothing found depends on the database helper, which I would still have to check, but neither is a sensible answer to a bar that looks empty. The second is the trailing space. After "sleep" the next change yields "sleep ", a different string, and if matching is a plain substring test, as it probably is, a title ending in that word stops matching.

Cleaning the text where it enters cures both, because the empty check then sees "" for a bar of spaces without being altered. I prefer that to a second blank test inside searchAudios, which would leave "sleep " broken. String.trim() is the obvious tool, but it leaves the no-break space U+00A0 in place, and pasted text can carry one. A small loop that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as no-break spaces. Only the two ends are stripped, so "deep sleep" keeps its inner space, and I leave doubled inner spaces as typed, since they could be part of a title.

Stripping alone still leaves some waste. A space after "sleep" would produce "sleep" again, raise searchGeneration and start an identical search, while the one already running is thrown away as outdated. The user would wait longer for the same answer, and the results would be set up anew, probably losing the scroll position. So searchAudios should remember the last query and return when the new one equals it. That return has to come before the counter is raised; after it, the running search would be outdated with nothing to replace it.

Remembering a query brings its own danger. On coming back from the player the fragment probably gets a new view, and the bar is refilled with its saved text. If the remembered value survived that, the refill would look like no change and the new grid would stay bare. setupSearchEditText attaches the listener to the bar it is given, so forgetting the last query there, just before the listener goes on, ties the memory to that bar. I use null for "nothing searched yet" and not "", so that a first query of "" still reaches the code that shows the empty grid.

Take "sleep" typed one letter at a time into a new fragment, then a space, then "m". At present that is seven calls with seven generations, the sixth for "sleep ". With the new behaviour the five letters give generations 1 to 5, the space gives "sleep" again and returns at once, so results for generation 5 are still accepted, and "sleep m" becomes generation 6. For a lone space in a new bar, the present code raises the counter to 1 and searches for " "; afterwards the query is "", the counter still becomes 1, and the empty grid is set up.

A test should pin down that a bar of spaces, tabs or U+00A0 never reaches the database helper, that " sleep " is searched as "sleep", that "deep sleep" arrives unchanged, and that a trailing space typed during a running search does not discard its results. It should also cover recreating the view with text in the bar, which must search again.

The home screen opens this fragment through its no-argument constructor, and that is unaffected. Some comments need to follow: the file header says every text change queries the database, which stops being true, and the remark beside the empty result should mention a bar of spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over meditation audios and shows the matches. Each text change in the search
- * bar queries MeditationDatabaseHelper on a new background thread. Back on the UI thread, it shows
+ * bar that alters the query, not counting spaces at either end, queries
+ * MeditationDatabaseHelper on a new background thread. Back on the UI thread, it shows
  * the matches in a two-column grid or shows a not-found message. A counter that rises with every
  * query tags each search, so only the most recent one may touch the views, and late results from
  * earlier searches are dropped. Tapping a result puts the player fragment for that audio on the
@@ -44,6 +45,12 @@
      * that background results from older searches are ignored.
      */
     private int searchGeneration;
+    /**
+     * The query last taken from the current search bar, without spaces at either end, or null if
+     * that bar has not given one yet. A text change that leads to the same query is ignored.
+     */
+    @Nullable
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -67,11 +74,15 @@
     }
 
     private void setupSearchEditText(EditText searchBar) {
+        // A new search bar comes with a new, unfilled result grid, so its first text must be
+        // searched even if it equals the last query of an earlier bar.
+        lastQuery = null;
         searchBar.addTextChangedListener(new TextWatcher() {
             // Fires on every edit, so typing three letters starts three searches, for example
             // generations 1, 2 and 3, and only the results of generation 3 are displayed.
+            // Spaces around the text are not part of the query.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
+                String query = stripOuterSpaces(s);
                 searchAudios(query);
             }
 
@@ -104,13 +115,40 @@
         resultRecyclerView.setAdapter(audioListAdapter);
     }
 
+    /**
+     * Returns the text without the spaces at its start and end. Spaces between words are kept.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void searchAudios(String query) {
+        // Checked before the counter is raised, so a search still running for this same query
+        // stays the latest one and its results are shown.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
         // Taken before the empty check so that clearing the bar also outdates any search still
         // running. If a query is in flight as generation 4 and the user erases it, the counter
         // becomes 5 and the late results are discarded.
         final int generation = ++searchGeneration;
         if (query.isEmpty()) {
-            setupAudioRecyclerView(new ArrayList<>()); // Show empty result for an empty query
+            setupAudioRecyclerView(new ArrayList<>()); // Show empty result for an empty bar or one with only spaces
             return;
         }
 
